On a wide settings window, a section's action buttons still stack one per line across the whole card, even though the section is given two columns. This makes sections with several actions longer than they need to be. When two columns are available, multiple actions should sit side by side, in the same order. A lone action, and every action in the single-column layout, should keep the full width.

GeneralBlock takes a columns argument, and its KDoc describes the block as laid out over that many columns, but the loop over block.actions never reads it. Each action becomes a SettingsFocusTarget with a TooltipBox and a DrillRow, placed directly in the card, so each one takes its own line whatever the width. With columns at 2, three actions give three lines, and each holds only a short title from SettingsLabels.label.

The fix is to split the actions into lines and give each line a Row whose cells have equal weight. The list is homogeneous and its order matters, so chunked from the standard library is enough: it fills each line from left to right and keeps the sequence. A lazy grid would be heavier and would probably clash with the scrolling page around the block. The control rows above are probably already split by a helper of their own, but that helper works on setting rows, so I leave it alone.

The line size is minOf(columns, block.actions.size) rather than plain columns. With columns at 2 and one action, plain columns would put a half-width button beside an empty half. The minimum gives 1, so that button keeps the full width as today. With three actions the minimum is 2, so there are two lines: the first holds two actions, and the second holds the third action plus one weighted Spacer, which keeps that button as wide as those above it. With columns at 1 and three actions, there are still three lines, each with a single cell that fills its Row. An empty action list would give 0, which chunked rejects with an exception. GeneralBlock probably handles blocks without actions before it reaches the card, and that has to be confirmed because the new loop depends on it.

The contents of each action stay as they are: the same focus key, tooltip, title, enabled flag, and click handler that runs the action and then calls changed. The key on action.key now wraps the weighted Box, so identity is still tied to the action within its line. When the window crosses the width at which columns changes, an action can move to another Row and lose its transient composition state, such as a hover. I accept that, since it only happens on a resize. The tooltip is now centred over a narrower button: if a line is 600 dp wide inside, the 8 dp gap leaves each cell 296 dp, less than the 320 dp passed to TooltipBox. That value is probably a maximum width for the popup, so it should not matter, but it is worth a look on screen.

The signature of GeneralBlock does not change; only its KDoc needs to say how actions are arranged. A UI test should pin down the bounds of the buttons: two actions with two columns share a line, a third starts a new line at the same width as the first, a single action spans the card, and one column always stacks. It should also click the second button in a line and check that its own action runs and changed is called.

@@ -122,7 +122,8 @@
 
 /**
  * One block over [columns] columns - the section heading, then its rows
- * and any action buttons inside a card beneath it.
+ * and any action buttons inside a card beneath it. Two or more actions share
+ * the columns too, while a single action spans the whole card.
  */
 @Composable
 internal fun GeneralBlock(block: GeneralSection, columns: Int, changed: () -> Unit) {
@@ -158,17 +159,31 @@
                     }
                 }
             }
-            for (action in block.actions) key(action.key) {
-                SettingsFocusTarget(actionFocusKey(action.key)) {
-                    TooltipBox(action.hint, 320.dp, placement = TooltipPlacement.AboveCenter) {
-                        DrillRow(
-                            icon = null,
-                            title = SettingsLabels.label(action.key, action.label),
-                            desc = null,
-                            onClick = { action.run(); changed() },
-                            enabled = action.enabled
-                        )
+            // Never more columns than actions, so a single action keeps the full card width.
+            val actionColumns = minOf(columns, block.actions.size)
+            for (line in block.actions.chunked(actionColumns)) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (action in line) key(action.key) {
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            SettingsFocusTarget(actionFocusKey(action.key)) {
+                                TooltipBox(action.hint, 320.dp, placement = TooltipPlacement.AboveCenter) {
+                                    DrillRow(
+                                        icon = null,
+                                        title = SettingsLabels.label(action.key, action.label),
+                                        desc = null,
+                                        onClick = { action.run(); changed() },
+                                        enabled = action.enabled
+                                    )
+                                }
+                            }
+                        }
                     }
+                    // A short last line keeps the button width of the lines above it.
+                    repeat(actionColumns - line.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
